Invoice letters assume every invoice is complete and priced in a two-decimal currency. A 500 yen charge is announced as "5.00 JPY", and Kuwaiti dinar amounts come out ten times too large. Letters about invoices without an id are all marked "null", so letters to different customers can be taken for repeats of each other. Without a charge time the renewal date is empty even when the stored period end is known.

Letters should show the real amount, with no dangling space when the currency is missing, stay distinguishable, and use the stored date. Two-decimal amounts and the marks of letters for invoices with an id and a time must not change.

The two invoice letters, the renewal notice and the payment confirmation, both get their amount text from money. That method divides the integer by 100 and prints the remainder as two digits, whatever the currency is. This is right for dollars and euros, but Stripe sends amounts in the smallest unit of the currency, and that unit is not always a hundredth. The number is correct when it arrives and becomes wrong only when it is formatted.

A concrete case: 500 with "jpy" gives "5.00 JPY" under the present lines, because 500 / 100 is 5 and the remainder is 0. The yen has no fraction in Stripe amounts, so the customer is actually charged 500 yen. With the new lines the same input gives "500 JPY". In the other direction, 5120 with "kwd" gives "51.20 KWD" today and "5.120 KWD" afterwards, since Stripe counts that currency in thousandths.

The obvious tool in the standard library is java.util.Currency with its default fraction digits. I decide against it because it describes the ISO currency and not the way Stripe encodes the amount, and the two disagree in places. Stripe keeps ISK and UGX in two-decimal form although ISO gives them no fraction, and it treats MGA as having none while the JDK reports two digits. An unknown code also makes Currency.getInstance throw, which would turn an odd currency into a failed webhook. Two small explicit sets match the sender's convention and leave every other code at two digits.

For the formatting itself I use BigDecimal.valueOf with the number of digits as the scale, then toPlainString. It covers zero, two and three digits with one expression, where the integer division would need a separate branch for the case without a fraction. For the amounts that already work the text is identical: 1999 with "usd" is still "19.99 USD", 5 still starts with "0.05", and zero is still "0.00". It also puts the sign in the right place should a negative amount ever arrive, which the separate remainder does not.

A missing currency is the remaining wrinkle in that method. Today the format string always writes a space before the code, so 5 without a currency comes out as "0.05" followed by a blank. The new lines return the bare amount in that case. I keep two digits there, since nothing better is known about the number and that is what the letter shows now.

The second problem is the idempotency key. The payment letter uses "send-plan-paid:" plus the invoice id, and text yields null when the id is missing, so string concatenation turns it into the literal "send-plan-paid:null". The renewal letter does the same and appends the time. An upcoming invoice is a preview in Stripe and can arrive without an id, so this is an ordinary input for the renewal letter and not just a malformed one.

Take two customers whose upcoming invoices have no id and share next_payment_attempt 1700000000. Both letters get "send-plan-upcoming:null:1700000000" now. The mailer's third argument exists so that repeats can be recognised, so the second customer probably never receives the notice. With the new lines the invoice's subscription stands in for the id, giving "send-plan-upcoming:sub_a:1700000000" and "send-plan-upcoming:sub_b:1700000000". An invoice that has both an id and a time of its own keeps exactly the key it has today.

For the payment letter the subscription alone is not enough, because the same subscription is paid again every period and the second confirmation would look like a repeat of the first. So when the id is missing I add the invoice's created time, or period_end if created is absent. I deliberately do not use the moment of processing: it differs between deliveries of the same event and would defeat the purpose of the key. If neither time exists the key ends in zero, which still separates one subscription from another.

The third gap is the renewal date. The present lines take next_payment_attempt, then period_end, and if both are zero the date string is empty and the key ends in ":0". Yet the handler already holds the stored subscription at that point, and its period end is exactly the moment the renewal is due. I fall back to it and keep the order of the two invoice fields, so an invoice that carries its own time is dated as before.

For example, with neither time on the invoice and a stored period end of 1700000000, the date is "" today and becomes "2023-11-14". If the stored subscription has no period end either, the result is still zero and the date stays empty. I do not refuse to send the letter in that situation, because the notice about the amount is useful without a date and dropping it would be a different behaviour that nobody asks for.

One consequence deserves attention: for an invoice without its own time the key now ends in the stored period end instead of zero, even when the invoice has an id. If the stored period moves between two deliveries of that event, the second counts as a new letter. I accept this, because the date in that letter would also be different, and because without it every later renewal of a subscription with no id and no time would share one key.

The lookup of the first non-zero time is needed in both letters with different field names, so it becomes one small helper instead of two copies of the zero check. The keys each get their own method beside invoiceSubscription, which already knows both places where an invoice may name its subscription. The key prefixes stay as they are, since the mail side may already have seen them.

The comment on Payments calls the amount cents, which misleads in the same way as the formatting: a receiver that divides by 100 would repeat the mistake for yen. I correct the wording only. The interface, its argument order and the value handed over are unchanged, so the affiliate service wired in through setPayments keeps compiling. Whether that service assumes hundredths itself still has to be checked separately.

Tests should pin the visible text for "usd", "jpy", "kwd" and a missing currency, with ISK as the case that guards against someone swapping in the ISO digits later. For keys, I want two subscriptions without invoice ids to produce different values, a redelivered event to produce the same one, and an invoice with an id and a time to keep its current key. For dates, one case with the invoice's own time, one with only the stored period end, and one with neither cover all the branches.

@@ -52,6 +52,18 @@
 
 	public static final String CHECKOUT_EXPIRED = "checkout_expired";
 
+	/**
+	 * Валюты, суммы в которых Stripe передаёт целыми единицами, без дробной части.
+	 * ISK и UGX сюда не входят: их суммы Stripe передаёт с двумя знаками.
+	 */
+	private static final java.util.Set<String> ZERO_DECIMAL = java.util.Set.of(
+			"BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+			"PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF");
+
+	/** Валюты, суммы в которых Stripe передаёт в тысячных долях. */
+	private static final java.util.Set<String> THREE_DECIMAL = java.util.Set.of(
+			"BHD", "JOD", "KWD", "OMR", "TND");
+
 	/** Отправка письма; последний аргумент — ключ идемпотентности. */
 	@FunctionalInterface
 	public interface Mailer {
@@ -66,7 +78,11 @@
 	@FunctionalInterface
 	public interface Events { void record(String event, java.util.Map<String, Object> data); }
 
-	/** Оплаченный счёт Stripe: пространство, id счёта, сумма в центах, валюта, время. */
+	/**
+	 * Оплаченный счёт Stripe: пространство, id счёта, сумма, валюта, время.
+	 * Сумма — в минимальных единицах валюты, как её прислал Stripe: для USD это центы,
+	 * для JPY — целые иены.
+	 */
 	@FunctionalInterface
 	public interface Payments {
 		void paid(String workspaceId, String invoiceId, long amountTotal, String currency, Instant paidAt);
@@ -424,9 +440,9 @@
 
 		long cents = inv.path("amount_due").asLong(0);
 		String currency = text(inv.path("currency"));
-		long at = inv.path("next_payment_attempt").asLong(0);
-		if (at == 0) at = inv.path("period_end").asLong(0);
-		// If both timestamps are missing, the date is an empty string and the key ends in ":0".
+		long at = renewalAt(inv, sub.get());
+		// If neither the invoice nor the stored subscription gives a time, the date is an empty
+		// string and the key ends in ":0".
 		String when = at == 0 ? ""
 				: java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 						.format(java.time.Instant.ofEpochSecond(at).atOffset(java.time.ZoneOffset.UTC));
@@ -435,7 +451,7 @@
 		String lang = RenewalLetter.lang(payerLang.apply(to));
 		mailer.send(to,
 				RenewalLetter.letter(amount, when, settingsUrl(ws), lang, letterBrand()),
-				"send-plan-upcoming:" + text(inv.path("id")) + ":" + at);
+				upcomingKey(inv, at));
 		return "renewal_notice";
 	}
 
@@ -460,18 +476,33 @@
 					PaidLetter.letter(first, money(cents, text(inv.path("currency"))),
 							text(inv.path("hosted_invoice_url")), settingsUrl(sub.get().workspaceId()),
 							lang, letterBrand()),
-					"send-plan-paid:" + text(inv.path("id")));
+					paidKey(inv));
 		}
 		return "invoice_paid";
 	}
 
 	/**
-	 * Example: 1999 with "usd" gives "19.99 USD", and 5 gives "0.05". A null currency leaves a
-	 * trailing space.
-	 */
-	private static String money(long cents, String currency) {
-		return String.format(java.util.Locale.ROOT, "%d.%02d %s",
-				cents / 100, cents % 100, currency == null ? "" : currency.toUpperCase(java.util.Locale.ROOT));
+	 * Сумма для письма из минимальных единиц валюты.
+	 *
+	 * <p>Example: 1999 with "usd" gives "19.99 USD", 500 with "jpy" gives "500 JPY", and 5120
+	 * with "kwd" gives "5.120 KWD". Without a currency the amount has two decimals and no code,
+	 * so 5 gives "0.05".
+	 */
+	private static String money(long minor, String currency) {
+		String code = currency == null ? "" : currency.toUpperCase(java.util.Locale.ROOT);
+		String amount = java.math.BigDecimal.valueOf(minor, fractionDigits(code)).toPlainString();
+		return code.isEmpty() ? amount : amount + " " + code;
+	}
+
+	/**
+	 * Число знаков после запятой в суммах Stripe для валюты (код заглавными буквами).
+	 * Незнакомая или пустая валюта — два знака.
+	 */
+	private static int fractionDigits(String code) {
+		// java.util.Currency is not used here: it follows ISO 4217, and Stripe differs from it
+		// for some currencies, such as ISK, UGX and MGA.
+		if (ZERO_DECIMAL.contains(code)) return 0;
+		return THREE_DECIMAL.contains(code) ? 3 : 2;
 	}
 
 	/** Язык плательщика по e-mail; по умолчанию неизвестен. */
@@ -509,6 +540,44 @@
 	}
 
 	private String settingsUrl(String ws) { return settingsUrl.replace("{workspaceId}", ws); }
+
+	/**
+	 * Время предстоящего списания в секундах: со счёта, иначе сохранённый конец периода
+	 * подписки. 0 — время неизвестно.
+	 */
+	private static long renewalAt(JsonNode inv, SendPlan.Subscription sub) {
+		long at = firstTime(inv, "next_payment_attempt", "period_end");
+		if (at != 0 || sub.periodEnd() == null) return at;
+		return sub.periodEnd().getEpochSecond();
+	}
+
+	/** Первое заданное время счёта из перечисленных полей, в секундах; 0 — нет ни одного. */
+	private static long firstTime(JsonNode inv, String... fields) {
+		for (String field : fields) {
+			long at = inv.path(field).asLong(0);
+			if (at != 0) return at;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ключ идемпотентности письма о продлении. У предстоящего счёта может не быть id,
+	 * тогда письма различаются по подписке.
+	 */
+	private static String upcomingKey(JsonNode inv, long at) {
+		String id = text(inv.path("id"));
+		return "send-plan-upcoming:" + (id == null ? invoiceSubscription(inv) : id) + ":" + at;
+	}
+
+	/** Ключ идемпотентности письма об оплате: id счёта, а без него — подписка и время счёта. */
+	private static String paidKey(JsonNode inv) {
+		String id = text(inv.path("id"));
+		if (id != null) return "send-plan-paid:" + id;
+		// The subscription alone would repeat every period, so the invoice's own time is added.
+		// The processing time would not do, because it differs between deliveries.
+		return "send-plan-paid:" + invoiceSubscription(inv)
+				+ ":" + firstTime(inv, "created", "period_end");
+	}
 
 	private static String invoiceSubscription(JsonNode inv) {
 		String s = text(inv.path("subscription"));
